A thumb image is scaled to the loader's width and height independently, so its shape is lost whenever the two do not match the picture. If only one of them is set, the other side keeps the bitmap's own length, and a round scrubber thumb comes out as an oval. We want whoever creates the image loader to be able to ask for the picture's proportions to be kept. With both dimensions set, the thumb should be as large as fits within them; with one set, the other side should follow; with neither, it keeps its own size. Thumbs that do not ask for this must look exactly as they do now.

The scaling step picks each side by itself. Width is the parsed loader.width when that is positive and the bitmap's own width otherwise, and height is chosen in the same way from loader.height. Nothing relates one choice to the other, so the result has the bitmap's shape only when the two numbers happen to agree with it. Both sides then go through Utils.convertSizeToDeviceDependent and into Bitmap.createScaledBitmap, which stretches the picture to whatever pair it is given.

The most awkward case is a single configured dimension. Take a bitmap of 64 by 32 with loader.width "32" and loader.height "0". Today the width becomes 32 and the height falls back to 32, the bitmap's own, so before device conversion the thumb is a 32 by 32 square made from a picture twice as wide as it is tall. The zero reads like "no opinion about height", yet it acts as "keep the original height while the width shrinks".

With proportions kept, the same input should use one factor for both sides. The width asks for 32 out of 64, a factor of 0.5, so the height becomes 16 and the shape survives. When both dimensions are positive I treat them as a box: for "48" and "48" on the same bitmap the candidate factors are 0.75 and 1.5, the smaller one wins, and the thumb is 48 by 24 where the present lines give 48 by 48. Taking the larger factor would overflow the configured height or width, which is worse for a control that has to sit on a track.

I could simply make this the behaviour for everyone, but that would change how existing thumbs look. WidgetScrubbable creates this class with three arguments for the disabled, down and up assets, and some of those images may rely on being stretched. So the choice is opt-in: the three-argument constructor stays and hands over false, and a second constructor takes the extra boolean. The choice could also sit on ThumbLoader next to its width and height, but that spreads a small scaling decision over another class. It can be wired up there later, whenever a widget wants to expose it.

The calculation itself goes in a small static method that takes the bitmap's own size and the two limits and returns the factor. It has four outcomes: both limits positive, only the width, only the height, or neither, where it returns 1 and the bitmap keeps its own size before device conversion. That last case matches what the present lines do for two non-positive values, so turning the option on without configuring a size changes nothing. Keeping the method free of bitmaps and of the loader also makes it easy to check on its own.

Rounding needs one guard. A very flat picture, say 200 by 1 with a width limit of 20, gives a factor of 0.1 and a height that rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each side to at least 1 after rounding. Dividing as float and multiplying back can land a hair off the requested number, but Math.round brings it back to 20 here and for any realistic thumb size. The device conversion still runs afterwards on each side separately; it is probably a plain density factor, so it should disturb the ratio by no more than its own rounding.

The proportions that count are those of the bitmap as it reaches the scaling step. The class comment says cropping comes first, so a clipped sprite keeps the shape of its clip and not that of the whole sheet, which is what someone clipping a thumb out of a larger image expects. When loader.context is null no scaling happens at all, so the option has no effect there, and I leave that alone.

The strings are still parsed, width first and then height, before anything is chosen, so a value that is not an integer fails with the same NumberFormatException as today, with or without the option. I read each one once into a local, because both branches need the number. The comment there says that 0 or less keeps the bitmap's own size, which stops being true for a single missing dimension once proportions are kept, so it has to describe both modes. The class comment should mention the option too.

A test should pin the default first: the three-argument constructor with "32" and "0" on a 64 by 32 bitmap still asks for 32 by 32 before conversion. With the option on, it should cover the width-only case giving 32 by 16, a height-only case such as "0" and "16" giving the same 32 by 16, the 48 by 48 box giving 48 by 24, and two zeros leaving 64 by 32. The flat 200 by 1 picture is worth a case as well, since the clamp is the one line whose absence would go unnoticed until an odd asset arrives.

@@ -3,6 +3,8 @@
  * it in one state slot of a scrubber's ThumbLoader. run() only issues the request, and the
  * listener does the work on each response. The bitmap becomes the loader's defaultDrawable and is
  * then copied into the pressed, enabled or disabled field before updateDrawable(slot) adds it.
+ * Scaling stretches the bitmap to the loader's width and height, unless keepProportions asks for
+ * it to be fitted inside them with its shape intact.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -19,11 +21,21 @@
 	final AssetBitmapFile asset;
 	final int slot;
 	final WidgetScrubbable.ThumbLoader loader;
+	final boolean keepProportions;
 
 	ThumbImageLoader(WidgetScrubbable.ThumbLoader loader, AssetBitmapFile asset, int slot) {
+		this(loader, asset, slot, false);
+	}
+
+	/**
+	 * @param keepProportions true to scale both sides by the same factor, so that the image fits
+	 *                        inside the loader's size; false to stretch each side on its own
+	 */
+	ThumbImageLoader(WidgetScrubbable.ThumbLoader loader, AssetBitmapFile asset, int slot, boolean keepProportions) {
 		this.loader = loader;
 		this.asset = asset;
 		this.slot = slot;
+		this.keepProportions = keepProportions;
 	}
 
 	@Override
@@ -57,10 +69,22 @@
 					}
 
 					if (bit != null && loader.context != null) {
-						// loader.width and loader.height must be integer strings, and 0 or less
-						// keeps the bitmap's own size before device conversion.
-						int width = Integer.parseInt(loader.width) > 0 ? Integer.parseInt(loader.width) : bit.getWidth();
-						int height = Integer.parseInt(loader.height) > 0 ? Integer.parseInt(loader.height) : bit.getHeight();
+						// loader.width and loader.height must be integer strings. When stretching, 0
+						// or less keeps the bitmap's own size on that side before device conversion.
+						// When keeping proportions, 0 or less leaves that side to follow the other.
+						int requestedWidth = Integer.parseInt(loader.width);
+						int requestedHeight = Integer.parseInt(loader.height);
+						int width;
+						int height;
+						if (keepProportions) {
+							float scale = proportionalScale(bit.getWidth(), bit.getHeight(), requestedWidth, requestedHeight);
+							// A very flat or narrow image could otherwise round down to 0.
+							width = Math.max(1, Math.round(bit.getWidth() * scale));
+							height = Math.max(1, Math.round(bit.getHeight() * scale));
+						} else {
+							width = requestedWidth > 0 ? requestedWidth : bit.getWidth();
+							height = requestedHeight > 0 ? requestedHeight : bit.getHeight();
+						}
 						bit = Bitmap.createScaledBitmap(bit, Utils.convertSizeToDeviceDependent(width, loader.context), Utils.convertSizeToDeviceDependent(height, loader.context), true);
 					}
 
@@ -85,4 +109,21 @@
 		};
 		loader.imageLoader.get(asset.getUrl(), imageListener);
 	}
+
+	/**
+	 * Returns the factor that makes an image as large as fits inside the given limits. A limit of
+	 * 0 or less is ignored, and without any limit the factor is 1.
+	 */
+	private static float proportionalScale(int ownWidth, int ownHeight, int maxWidth, int maxHeight) {
+		if (maxWidth > 0 && maxHeight > 0) {
+			return Math.min((float) maxWidth / ownWidth, (float) maxHeight / ownHeight);
+		}
+		if (maxWidth > 0) {
+			return (float) maxWidth / ownWidth;
+		}
+		if (maxHeight > 0) {
+			return (float) maxHeight / ownHeight;
+		}
+		return 1f;
+	}
 }
